Disposing a web view registration always leaves the pool with room for a single idle view. Screens that show several web views need more kept for reuse, and memory-tight ones need none. Let whoever creates the action choose, with today's behaviour as the default.

When a web view registration is disposed, the view is dropped from `pool.assignedUrls`, and then `pool.idleWebViews.size >= 1` decides its fate: it is destroyed if one view is already idle, and otherwise it is loaded with `about:blank` and queued for reuse. The 1 is a literal, so nothing passed to `DisposableAction` can influence it. A screen that releases three web views in a row into an empty pool keeps the first and destroys the other two, and will probably have to build those again when it is reopened.

I want the limit to arrive with the action, because the action makes the decision and its creator knows what kind of screen it serves. Simply raising the literal would impose the extra memory on every caller. Packing the number into `owner`, `value` or `extra` would be worse, since those are untyped and this case needs them for its own values. A trailing constructor parameter, `maxIdleWebViews`, with a default of 1 keeps existing four-argument Kotlin calls valid and leaves their result unchanged.

With the limit at 3 and an empty pool, the same three disposals see idle sizes 0, 1 and 2, so all three views are kept. With the limit at 0, the test is `0 >= 0` even for an empty pool, so the view is destroyed at once and is never blanked. A negative limit would silently act like 0, so I reject it with `require` at construction, where the mistake is made. If actions with different limits share a pool, each one decides only about its own view; a low limit does not trim views that are already idle.

The other kinds have no use for the number, and the class comment should say so. Tests should pin down the default of 1, a limit of 0, a limit above 1 and the rejection of -1. It still has to be checked that the code taking views out of `idleWebViews` copes with more than one entry.

@@ -25,12 +25,22 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
+/**
+ * [maxIdleWebViews] is how many blanked web views the pool may hold idle when kind 0 returns one.
+ * A view disposed while that many are already idle is destroyed, so 0 never keeps a view. The
+ * other kinds ignore it.
+ */
 class DisposableAction(
     val owner: Any,
     val value: Any,
     val extra: Any,
     val kind: Int,
+    val maxIdleWebViews: Int = 1,
 ) : DisposableResult {
+
+    init {
+        require(maxIdleWebViews >= 0) { "maxIdleWebViews must not be negative." }
+    }
 
     override fun dispose() {
         when (kind) {
@@ -49,9 +59,10 @@
                 context.setBaseContext(pool.appContext)
                 pool.assignedUrls.remove(webView)
 
-                // This path keeps at most one idle view: with one already idle this view is
-                // destroyed, otherwise it is blanked and queued for reuse.
-                if (pool.idleWebViews.size >= 1) {
+                // This path keeps at most maxIdleWebViews idle views: with that many already idle
+                // this view is destroyed, otherwise it is blanked and queued for reuse. Views that
+                // are already idle are left alone, even when they exceed this action's limit.
+                if (pool.idleWebViews.size >= maxIdleWebViews) {
                     webView.destroy()
                 } else {
                     webView.loadUrl("about:blank")
